The splash screen schedules its one-second jump to the guide or main screen and then never looks at it again. If the user backs out during the wait, the guide or main screen still opens a moment later. On a first launch the first-launch flag is also spent without the user seeing the guide. If the user goes home and comes back within the second, the returning start checks permissions again and a second jump is queued, so the next screen can open twice. Routing should happen once, and only while the splash is actually on screen.

Today the flow is short. onStart calls PermissionsUtils.checkBasePermissions with permissionsResult. When the permissions pass, passPermissons calls turnToAct. That method builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. The runnable reads getIsFirst, clears the flag if needed, opens GuideActivity or MainActivity through UIManager.turnToAct, and finishes the splash. Nothing keeps a reference to the handler or the runnable. So once the post is made, nothing can cancel it and nothing can tell whether one is already waiting.

That causes two concrete failures. The first: the permissions pass, and 400 ms later the user presses back. The splash finishes and is destroyed, but at the 1000 ms mark the runnable still runs. It starts MainActivity, or on a first launch sets isFirst to false and starts GuideActivity, and then calls finish on an activity that is already gone. The user has left the app and it reopens itself. On a first launch the guide is also marked as seen even though the user never saw it.

The second failure comes from re-running the check on every onStart. Say the user presses home 500 ms into the wait and comes back 200 ms later. The first runnable is still queued. onStart runs the check again, and if the permissions are already granted it probably reports a pass right away. turnToAct then posts a second runnable. Both fire, so the next screen is launched twice. If the user stays away longer than the delay, the first runnable starts the next screen while the app is in the background.

I want the pending route to be one object the activity owns. So I keep a single Handler as a field, plus a nullable Runnable field, and a null Runnable means nothing is scheduled. turnToAct returns early if a route is already pending or if the activity is finishing. Otherwise it builds the runnable, stores it and posts it. A small cancelRoute helper removes the callback and clears the field. onStop and onDestroy both call it.

I cancel in onStop rather than only in onDestroy on purpose. If only onDestroy cancelled, the home-and-return case would still leave the old runnable pending when onStart schedules again. The turnToAct guard would then just skip the new check, and the route could fire while the app sits in the background. Cancelling on stop means a route only ever fires while the splash is visible. When the user comes back, the existing onStart check runs again and schedules a fresh full second. onDestroy still cancels as a safety net for a finish without a matching stop. cancelRoute does nothing when no route is pending, so calling it after a normal navigation is harmless.

I considered moving the permission check from onStart to onCreate so it runs once. That would break the case where the user leaves to grant a permission and comes back: the screen would then never route. Keeping the check in onStart and making scheduling idempotent keeps the current behaviour for a normal launch. It still fixes both failures.

Inside the runnable, the first step is to clear the field, so a later onStop has nothing to remove. The runnable then returns without doing anything if the activity is already finishing. This covers a refusal dialog's onCancel that finished the screen in the same frame. In that case neither isFirst nor the next screen is touched. The branch between GuideActivity and MainActivity, the flag update and the final finish stay exactly as they are. The delay stays 1000 ms, but it moves into a named constant so it is not confused with the 1000 passed to checkBasePermissions, which is the same number with a different job.

forbitPermissons gets the same treatment. If the answer arrives after the activity started finishing, showing a PermissionsDialog on it would try to attach a window to a dead activity. So the dialog is shown only while the splash is still alive. Its onCancel still finishes the activity as before. The file header comment describes the routing, so it gets a sentence about the pending route being dropped on stop or destroy and rescheduled on the next start.

Callers see no change in signatures. onRequestPermissionsResult still has the same shape and still forwards to PermissionsUtils. The Robolectric launch test builds the splash with setup() and feeds results through that method. After a pass, a route is posted on the main looper just as before, so advancing the clock by a second still produces the next screen. The handler is now created when the activity object is constructed rather than inside turnToAct. Activities are instantiated on the main thread, so it probably binds to the same looper. That is worth confirming in the test by advancing the main looper. Behaviour does differ when the splash is stopped mid-wait, and that is the point of the task.

A test should pin down several cases. After a granted result and a one-second advance, exactly one next activity starts and the splash is finishing. If the activity is paused, stopped and destroyed before the second elapses, no activity starts and isFirst is still true on a first launch. A stop followed by a start within the wait must lead to exactly one started activity after the clock advances, not two. Finally, a second passPermissons while a route is already pending must not queue another route.

@@ -3,6 +3,9 @@
  * GuideActivity on the first launch or MainActivity afterwards. onStart starts the check with
  * permissionsResult as its callback, onRequestPermissionsResult hands the system's answers back to
  * PermissionsUtils, and a refusal shows a PermissionsDialog whose cancel finishes this activity.
+ * The one-second route is held as a single pending step: it is dropped when the splash stops or is
+ * destroyed, so leaving the screen during the wait never opens the next screen behind the user's
+ * back, and the next onStart checks the permissions again and schedules a fresh route.
  */
 package com.brameria.accounts.ui.login.activity;
 
@@ -22,6 +25,13 @@
 import me.goldze.mvvmhabit.utils.UIManager;
 
 public class SplashActivity extends FragmentActivity {
+
+    // How long the splash stays on screen after the permissions pass.
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+
+    // The route to the next screen. A null runnable means no route is pending.
+    private final Handler routeHandler = new Handler();
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen during the wait drops the pending route; the next onStart checks the
+        // permissions again and schedules a fresh one.
+        cancelRoute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRoute();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -67,6 +92,10 @@
 
         @Override
         public void forbitPermissons(String msg) {
+            // A splash that is already closing has no window left to show the dialog on.
+            if (isFinishing()) {
+                return;
+            }
             new PermissionsDialog(SplashActivity.this, msg, new PermissionsDialog.MyCallBack() {
                 @Override
                 public void onCancel() {
@@ -78,9 +107,17 @@
     };
 
     private void turnToAct() {
-        new Handler().postDelayed(new Runnable() {
+        // Only one route may be pending, and none once the splash is already closing.
+        if (isFinishing() || routeRunnable != null) {
+            return;
+        }
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routeRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 //初始化判断是否第一次登录
                 if (SharedPrefHelper.getInstance().getIsFirst()) {
                     SharedPrefHelper.getInstance().setIsFirst(false);
@@ -91,6 +128,14 @@
                 // Finishing takes the splash off the back stack in either branch.
                 finish();
             }
-        }, 1000);
+        };
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MILLIS);
+    }
+
+    private void cancelRoute() {
+        if (routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeRunnable = null;
+        }
     }
 }
